The Charge Detail view of a member service charge never tells the member when the charge was made or what state it is in, although the charge record carries both a charge date and a status. Please show them at the top of the Charge Amount Sub-Details section, with the date in the back-office format like the service dates. A charge that lacks either value should get no empty row for it.

The view describes the service and the money but not the charge as a record. The class comment spells this out: the summary holds only the member name, and the three sections cover the service with its start and end dates, the unit details, and the amounts. The charge's own date and status are in none of them, so a member comparing two charges for the same service has only the service dates, the unit details and the amounts to tell them apart. The data is already in the object, so this is purely a gap in what gets rendered.

I put the two rows at the head of the Charge Amount Sub-Details section, right after its heading and ahead of the charge unit. The service section is about the service period, and a charge date next to Start Date and End Date would be easy to misread as a third service date. A fourth section would alter the fixed three-section layout for two short rows. The summary is another candidate, but it is deliberately limited to the member name, and I prefer to leave that alone. The rows use kind 6 with a 0.0 amount, the same as the End Date row, so they should look like the other text rows.

Both values are optional in practice. The object is decoded from JSON through Gson, so a key missing from the response leaves the field null. I therefore build the rows in a small private method that skips a value that is null or only whitespace. That also keeps an absent charge date away from Utilities.getFormattedDate, whose handling of null I have not confirmed. If both are missing, the method returns an empty list and the section starts with the charge unit as it does today.

Take a charge with chargeDate "03/05/2024", status "Posted" and a back-office format of dd-MMM-yyyy. Today the section opens directly with Charge Unit, and neither value appears. Afterwards it opens with Charge Date, which should read 05-Mar-2024, then Status reading Posted, then Charge Unit. With the same date and a status of two spaces, only the Charge Date row is added.

Two assumptions need checking. I parse the charge date as MM/dd/yyyy because the End Date row does so for its field; the server probably sends all three dates alike, but a real response should confirm it. The status is displayed exactly as stored, which is right if it is readable text and would need a mapping if it turns out to be a code. A test should pin the order of the rows when both values are set, the converted date, and the absence of each row when its value is null or blank. The class comment also has to mention the new rows and the extra date conversion, since its description of the sections would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Holds one member service charge and renders it as a statement detail view titled Charge Detail.
  * The summary holds only the member name. Three sections follow in fixed order: service name with
  * start and end dates, then unit details, then the charge amount, its add-on rows and the total.
+ * The unit details open with the charge date and the status, each left out when it is not set.
  * The add-on rows come from getAddOns on a new StatementTransaction applied to tax, service
- * charge, surcharge and gratuity. Service dates are converted from MM/dd/yyyy into the back-office
- * format read from the preference helper's settings.
+ * charge, surcharge and gratuity. Service dates and the charge date are converted from MM/dd/yyyy
+ * into the back-office format read from the preference helper's settings.
  */
 package com.normevo.greyocc.model.accounting;
 
@@ -70,6 +71,8 @@
 
         //ChargeAmountSubDetailsSection
         ChargeAmountSubDetailsSection.setSectionHeading("Charge Amount Sub-Details");
+        // The charge's own date and status come first; nothing is added when neither is set.
+        ChargeAmountSubDetailsSection.getStatementTransactionSectionRows().addAll(getChargeRecordRows(preferenceHelper));
         if(getChargeUnit()!=null) {
             cUnit=getChargeUnit();
         }
@@ -104,6 +107,23 @@
 
         return statementTransactionDetailView;
     }
+
+    /**
+     * Builds the rows that describe the charge record itself: its date, then its status. A value
+     * that is null or blank gets no row, so the returned list may be empty.
+     */
+    private ArrayList<StatementTransactionSectionRow> getChargeRecordRows(BasePreferenceHelper preferenceHelper) {
+        ArrayList<StatementTransactionSectionRow> chargeRecordRows = new ArrayList<>();
+        if(chargeDate!=null && !chargeDate.trim().isEmpty()) {
+            // Same source format as the service dates.
+            chargeRecordRows.add(new StatementTransactionSectionRow("Charge Date", Utilities.getFormattedDate(chargeDate, "MM/dd/yyyy", preferenceHelper.getSettingsConfiguration().getBackOfficeDateFormat()), 0.0, 6));
+        }
+        if(status!=null && !status.trim().isEmpty()) {
+            chargeRecordRows.add(new StatementTransactionSectionRow("Status", status, 0.0, 6));
+        }
+        return chargeRecordRows;
+    }
+
     public String getMemberName() {
         return memberName;
     }
